The date and time range shown for a notification has stray spaces. A same-day range reads "2.05pm -  3.30pm" with two spaces, and a range crossing into another day leaves a trailing space before the line break. Both cases should render cleanly.

getFormattedDateTime always appends " - " once endTime is positive. It then appends the end time with its own leading space. When both times fall on the same day nothing comes between the two, so the separator and the time's leading space sit side by side. For a start at 14:05 and an end at 15:30 on 2/1/2024 in GMT+8, the result is "2/1/2024 2.05pm -  3.30pm".

When the end falls on another day, the end date goes on a new line straight after " - ", which leaves a space before the "\n". With an end of 9:00 on 3/1/2024, the result is "2/1/2024 2.05pm - \n3/1/2024 9.00am". The detail screen shows this string as is, so both flaws are visible to users.

The cause is that the spacing around the separator does not depend on the branch, while the content after it does. I will make the separator " -" and let each branch add what follows it. The same-day branch adds a single space. The other-day branch adds the newline, the date and a space. The results become "2/1/2024 2.05pm - 3.30pm" and "2/1/2024 2.05pm -\n3/1/2024 9.00am". I will not trim the finished string, because that would hide the mismatch rather than remove it.

While I am here, the 12-hour formatting is written out twice, once for each calendar. I will move it into one private helper so the start and end times cannot drift apart in format. Its output stays identical: noon and midnight still show as 12, minutes stay zero-padded and the am/pm suffix is unchanged. The comment about HOUR reading 0 moves with the code, and I will rewrite the comment on the end-time block to describe the new separators.

Notifications with no positive endTime keep their current output, and a startTime of 0 or less still gives null. A test should pin the exact same-day string with a single space, the cross-day string with no space before the newline, and a 00:30 start showing "12.30am".

@@ -122,23 +122,24 @@
             startCal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             startCal.setTimeInMillis(this.startTime);
             String toReturn = startCal.get(Calendar.DAY_OF_MONTH)+"/"+(startCal.get(Calendar.MONTH)+1)+"/"+startCal.get(Calendar.YEAR);
-            // HOUR reads 0 at both midnight and noon, so it is shown as 12 and AM_PM picks the
-            // suffix: 00:30 gives "12.30am".
-            toReturn += " "+(startCal.get(Calendar.HOUR) == 0?12:startCal.get(Calendar.HOUR))+"."+String.format("%02d", startCal.get(Calendar.MINUTE))+(startCal.get(Calendar.AM_PM) == Calendar.AM?"am":"pm");
+            toReturn += " "+formatTime(startCal);
 
             // An endTime of 0 or less leaves only the start. Otherwise " - " and the end time
-            // follow, with the end date on a new line when it falls on another day.
+            // follow on the same line when both fall on one day; when the end falls on another
+            // day the line ends at " -" and the end date and time go on a new line.
             if (this.endTime > 0) {
-                toReturn += " - ";
+                toReturn += " -";
 
                 Calendar endCal = Calendar.getInstance();
                 endCal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 endCal.setTimeInMillis(this.endTime);
                 if (!isSameDay(startCal, endCal)) {
-                    toReturn += "\n"+endCal.get(Calendar.DAY_OF_MONTH)+"/"+(endCal.get(Calendar.MONTH)+1)+"/"+endCal.get(Calendar.YEAR);
+                    toReturn += "\n"+endCal.get(Calendar.DAY_OF_MONTH)+"/"+(endCal.get(Calendar.MONTH)+1)+"/"+endCal.get(Calendar.YEAR)+" ";
+                } else {
+                    toReturn += " ";
                 }
 
-                toReturn += " "+(endCal.get(Calendar.HOUR) == 0?12:endCal.get(Calendar.HOUR))+"."+String.format("%02d", endCal.get(Calendar.MINUTE))+(endCal.get(Calendar.AM_PM) == Calendar.AM?"am":"pm");
+                toReturn += formatTime(endCal);
             }
 
             return toReturn;
@@ -156,6 +157,15 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Formats a 12-hour time with a dot and two-digit minutes. HOUR reads 0 at both midnight and
+     * noon, so it is shown as 12 and AM_PM picks the suffix: 00:30 gives "12.30am".
+     */
+    private String formatTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+        return hour+"."+String.format("%02d", cal.get(Calendar.MINUTE))+(cal.get(Calendar.AM_PM) == Calendar.AM?"am":"pm");
+    }
+
     @Override
     public String toString() {
         // Gson writes every non-transient field and, by default, leaves out null ones such as an
